A view that starts both schedule uploads cannot tell which one has succeeded, because the next-step submission and the schedule list upload report success identically. Let a view react differently to each kind of successful upload. Views that only handle the common success notification must compile and behave as they do today, and failure reporting should stay as it is.

Both uploads check response.isSuccess and, when it is true, call mView?.success(). That callback takes no argument, and the header comment openly says that the view cannot tell which upload finished. A screen that wants to move on after uploadNext but stay put after uploadScheduleList would have to remember for itself which request it started. That bookkeeping is fragile if both requests are in progress at once, since the replies may arrive in either order. The presenter already knows the answer, because each subscriber belongs to exactly one request.

I add two callbacks to View, onNextUploaded() and onScheduleListUploaded(), and each has a default body that calls success(). The defaults matter because MatchScheduleRankingActivity implements this interface and overrides only success() and onFailed. With plain abstract methods it would stop compiling. Giving success() a parameter would break that override too. An activity that needs the distinction overrides one or both of the new callbacks, and any it leaves alone still arrives at success().

Take a reply to uploadScheduleList with isSuccess equal to true. At present the view receives success(), exactly as it would for uploadNext. With the new callbacks the presenter calls onScheduleListUploaded(). In a view that does not override it, the default body calls success() once, so the result is the same as now. In a view that does override it, only the override runs, and success() is called only if the override does so itself. I state this in the KDoc, because someone could otherwise expect both callbacks to fire. If isSuccess is false and the message is "closed", the view still gets onFailed("closed") from either upload.

I leave failures on the single onFailed callback. Its message, when it is not null, already describes the problem to the view, and splitting it as well would widen the interface for a need that the success case does not share. The header comment does have to change, since its claim about the view would become false. I have it name the callback for each upload and also say that onFailed does not identify the upload, so that the remaining limit is clear. The comment in uploadNext about isSuccess choosing the branch remains correct.

A test should use a small hand-written View that overrides only success() and onFailed, and check that a successful reply from each upload reaches success() exactly once. A second View that overrides both new callbacks should record the matching one for each upload and no call to success(). A mocked View needs care here: a mock usually does not run default bodies, so a check for success() on it would fail although real views behave correctly. The failure branch deserves one check per upload that onFailed receives the reply's message and neither success callback runs.

@@ -1,8 +1,9 @@
 /*
  * Submits schedule uploads and reports only the outcome to a View. uploadNext calls
  * upLoadNextSubmit and uploadScheduleList calls upLoadScheduleList, both with a
- * ScheduleAdminRequest. Both end in success() when the reply reports success and in onFailed
- * otherwise, so the view cannot tell which upload finished.
+ * ScheduleAdminRequest. When the reply reports success, uploadNext ends in onNextUploaded() and
+ * uploadScheduleList ends in onScheduleListUploaded(). Both of these call success() unless the
+ * view overrides them. Every failure ends in onFailed, which does not say which upload it was.
  */
 package com.tordario.match.ui.presenter
 
@@ -23,6 +24,23 @@
      */
     interface View : IView {
         fun success()
+
+        /**
+         * The upload started by uploadNext succeeded. Calls success() by default. A view that
+         * overrides this no longer gets success() for that upload.
+         */
+        fun onNextUploaded() {
+            success()
+        }
+
+        /**
+         * The upload started by uploadScheduleList succeeded. Calls success() by default. A view
+         * that overrides this no longer gets success() for that upload.
+         */
+        fun onScheduleListUploaded() {
+            success()
+        }
+
         fun onFailed(message: String?)
     }
 
@@ -36,7 +54,7 @@
                         if (response.isSuccess) {
                             // The reply body is not read on success. Only isSuccess decides which
                             // branch runs.
-                            mView?.success()
+                            mView?.onNextUploaded()
                         } else {
                             mView?.onFailed(response.message)
                         }
@@ -56,7 +74,7 @@
                 ?.subscribe(
                     { response->
                         if (response.isSuccess) {
-                            mView?.success()
+                            mView?.onScheduleListUploaded()
                         } else {
                             mView?.onFailed(response.message)
                         }
